Simplify how the HLS attribute parser splits a tag line and reports bad attributes. Today it walks the text once to note where the separating commas are, then walks those positions again to cut the text. The quote and escape tracking is nested three levels deep and reads the current character in two places, and the same failure construction is written out four times. That makes a small, fiddly piece of parsing harder to check than it should be. Results, exception types, the details they carry and which failure wins must all stay exactly as they are.

The method does two jobs in sequence: it splits the tag content at commas that are not inside quotes, then it validates each piece. The splitting half is more roundabout than it needs to be. The scan only records indexes in commaPositions, and a second loop after the unclosed-quote check turns those indexes into substrings. Nothing else in these lines uses the positions, so the boxed list is an intermediate form that exists only to be consumed a few lines later.

The scan itself is correct but heavier than the rule it expresses. It branches first on insideQuotes, then on prevCharIsBackslash, then on the character, and both outer branches fetch the character with their own charAt call. A quote is handled twice, once to close and once to open. To convince myself that an escaped quote does not end a string, I have to hold three levels of nesting in my head, for what is really a four-way decision.

The third piece of repetition is in the validation. The missing separator, missing name, missing value and repeated name cases each call ParseException.create with a different type but with the same two trailing arguments, name and attributes.toString(). The only thing that varies is the type, and the repeated part hides that.

For the split, I cut each piece at the moment its comma is found. The scan already knows the index there, and attributeDelimiterStart already marks where the current piece begins, so adding the substring and moving the start to i + 1 is all the second loop ever did. The list of pieces moves up to where the list of positions used to be. The separate delimiterStartPosition variable then has no reason to exist: the first piece starts right after the colon, and the scan can start from the same value.

The tempting next step is to validate each piece as it is cut and drop the list of pieces as well. I decide against it, because it changes which failure wins. Take BAD,URI="x as input. Today the scan runs to the end, finds insideQuotes still true and throws UNCLOSED_QUOTED_STRING before any piece is examined. If I validated on the fly, BAD would be rejected first with MISSING_ATTRIBUTE_SEPARATOR. Keeping the split complete before validation preserves that order. On such input the new scan does create a substring for BAD that is then thrown away, which is a trivial cost on a failing path.

For the state tracking, I flatten the branches into one chain over a single character read. A pending escape is checked first and simply cleared, so whatever follows the backslash is skipped. Next, any quote toggles insideQuotes. Next, if the scan is inside quotes, the escape flag becomes true only for a backslash. Last, a comma outside quotes cuts a piece. The order matters: the escape test has to come before the quote test, or an escaped quote would close the string.

One subtle point is a backslash outside quotes. Today it has no special meaning, because the outer else branch looks only for commas and quotes. The flattened chain must keep that, so the flag is set only in the branch guarded by insideQuotes. With A=\,B=2 the comma at index 3 splits the text both now and afterwards, giving the pieces A=\ and B=2. Had I set the flag wherever a backslash appears, that comma would be swallowed and the whole text would become one attribute. Since the flag is only ever set inside quotes, testing it first without also testing insideQuotes is safe.

A normal line shows the equivalence. For METHOD=AES-128,URI="a,b" there is no colon, so scanning starts at 0. The present lines collect the single position 14, since the comma at 21 falls inside quotes, and then cut substring(0, 14) and everything from 15. The new lines cut substring(0, 14) when i reaches 14, set the start to 15, ignore the comma at 21, and leave the rest to the unchanged line that adds the final piece. Both give METHOD=AES-128 and URI="a,b". For NAME="a\"b",X=1 the quote at 8 follows the backslash at 7 and is skipped in both versions, the quote at 10 closes the string, and the comma at 11 splits.

For the failures, I add a small private helper that takes the type, the name and the attribute list and returns the exception, leaving the throw at each call site. Returning rather than throwing keeps the compiler aware that those branches end, and each condition still reads as an explicit throw. The helper converts the list to text when it is called, which is the same moment as today, so the details still contain only the attributes accepted before the bad one. The unclosed-quote case stays out of it, because it uses the constructor with just the type and name and carries no attributes; folding it in would alter what it reports.

Callers should notice nothing. HlsMasterParser passes a line and a name to parseAttributes and takes back a List<Attribute>, and the signature, the returned list and its order are all unchanged. The only difference I can think of is one extra private frame in a stack trace for the four validation failures, which nothing should probably depend on.

A test should pin down the places where a flattened scan could go wrong: a comma inside quotes, an escaped quote followed by a real closing quote, a backslash outside quotes just before a comma, and a text ending right after a backslash inside quotes, which must still be an unclosed string. It should also check that BAD,URI="x reports the unclosed quote rather than the missing separator, that a trailing comma still fails with MISSING_ATTRIBUTE_SEPARATOR, and that A=1,A=2 fails as a repeated name while carrying the first attribute.

@@ -18,36 +18,27 @@
     List<Attribute> attributes = new ArrayList<>();
     Set<String> attributeNames = new HashSet<>();
 
-    // Find commas that split attributes. Exclude commas that are inside quoted strings.
-    List<Integer> commaPositions = new ArrayList<>();
+    // Split the content at commas. Exclude commas that are inside quoted strings.
+    List<String> attributeDelimiters = new ArrayList<>();
     // With no colon, indexOf returns -1, so scanning starts at 0 and the whole string is treated
     // as attributes.
-    int delimiterStartPosition = tagContent.indexOf(":") + 1;
-    int attributeDelimiterStart = delimiterStartPosition;
+    int attributeDelimiterStart = tagContent.indexOf(":") + 1;
     boolean insideQuotes = false;
     boolean prevCharIsBackslash = false;
-    for (int i = delimiterStartPosition; i < tagContent.length(); i++) {
-      if (insideQuotes) {
+    for (int i = attributeDelimiterStart; i < tagContent.length(); i++) {
+      char c = tagContent.charAt(i);
+      if (prevCharIsBackslash) {
         // The character after a backslash is consumed here, so an escaped \" does not end the
         // quoted string.
-        if (prevCharIsBackslash) {
-          // Waiting for the end of escape sequence.
-          prevCharIsBackslash = false;
-        } else {
-          char c = tagContent.charAt(i);
-          if (c == '\\') {
-            prevCharIsBackslash = true;
-          } else if (c == '\"') {
-            insideQuotes = false;
-          }
-        }
-      } else {
-        char c = tagContent.charAt(i);
-        if (c == ',') {
-          commaPositions.add(i);
-        } else if (c == '\"') {
-          insideQuotes = true;
-        }
+        prevCharIsBackslash = false;
+      } else if (c == '\"') {
+        insideQuotes = !insideQuotes;
+      } else if (insideQuotes) {
+        // A backslash starts an escape sequence only inside quotes.
+        prevCharIsBackslash = c == '\\';
+      } else if (c == ',') {
+        attributeDelimiters.add(tagContent.substring(attributeDelimiterStart, i));
+        attributeDelimiterStart = i + 1;
       }
     }
     // Reaching the end while still inside quotes means a quote was opened but never closed.
@@ -55,12 +46,6 @@
       throw new ParseException(ParseExceptionType.UNCLOSED_QUOTED_STRING, name);
     }
 
-    List<String> attributeDelimiters = new ArrayList<>();
-    for (int commaPosition : commaPositions) {
-      attributeDelimiters.add(tagContent.substring(attributeDelimiterStart,
-              commaPosition));
-      attributeDelimiterStart = commaPosition + 1;
-    }
     // The piece after the last comma; with no commas it is the whole content, and a trailing comma
     // yields an empty piece that fails the '=' check below.
     attributeDelimiters.add(tagContent.substring(attributeDelimiterStart));
@@ -72,8 +57,7 @@
       if (equalsDelimiterPosition == -1
               || (quotedStringAttributeStart != -1
               && quotedStringAttributeStart < equalsDelimiterPosition)) {
-        throw ParseException.create(ParseExceptionType.MISSING_ATTRIBUTE_SEPARATOR,
-                name, attributes.toString());
+        throw attributeError(ParseExceptionType.MISSING_ATTRIBUTE_SEPARATOR, name, attributes);
       }
 
       final String attributeName = attributeDelimiter.substring(0, equalsDelimiterPosition).trim();
@@ -81,17 +65,14 @@
       final String attributeValue = attributeDelimiter.substring(equalsDelimiterPosition + 1);
 
       if (attributeName.isEmpty()) {
-        throw ParseException.create(ParseExceptionType.MISSING_ATTRIBUTE_NAME,
-                name, attributes.toString());
+        throw attributeError(ParseExceptionType.MISSING_ATTRIBUTE_NAME, name, attributes);
       } else if (attributeValue.isEmpty()) {
-        throw ParseException.create(ParseExceptionType.MISSING_ATTRIBUTE_VALUE,
-                name, attributes.toString());
+        throw attributeError(ParseExceptionType.MISSING_ATTRIBUTE_VALUE, name, attributes);
       }
 
       // Set.add returns false for a repeat, and names compare case-sensitively.
       if (!attributeNames.add(attributeName)) {
-        throw ParseException.create(ParseExceptionType.MULTIPLE_ATTRIBUTE_NAME_INSTANCES,
-                name, attributes.toString());
+        throw attributeError(ParseExceptionType.MULTIPLE_ATTRIBUTE_NAME_INSTANCES, name, attributes);
       }
 
       Attribute attribute = new Attribute(attributeName, attributeValue);
@@ -101,4 +82,10 @@
     return attributes;
   }
 
+  // Builds the exception for a rejected attribute, carrying the attributes accepted before it.
+  private static ParseException attributeError(ParseExceptionType type, String name,
+          List<Attribute> attributes) {
+    return ParseException.create(type, name, attributes.toString());
+  }
+
 }
